Deleting rows or columns through deleteRowsOrCols clears the page breaks inside the deleted range but leaves every later break at its old index. A break set below deleted rows therefore ends up on a different row, and the printed pages split in the wrong place. Later breaks should stay with their own row or column, and deleting beyond the stored breaks should change nothing.

PrintSettings also needs the counterpart for insertion, insertRowsOrCols, taking the same arguments, so that callers can keep breaks in place when they insert. Wiring it into callers is separate work. The saved format must not change.

The page break flags are held as one boolean array per dimension, and the index of a flag is the row or column it belongs to. That makes the index meaningful only as long as the sheet keeps its shape. When rows disappear, everything after them gets a smaller number, and the flags have to follow or they start describing different rows.

Today deleteRowsOrCols does not do that. It takes the first and last index from the range, for rows or columns depending on horizontal, and calls setPageBreakAt with false for each index in between. The breaks inside the range are gone afterwards, which is right, but nothing after the range moves. The comment above the method says as much: later indices are not shifted down.

An example shows the damage. Take breaks on rows 3 and 10, so the row array is 11 long, and delete rows 5 to 6. The present loop writes false at 5 and 6, which were false already, and leaves the flags at 3 and 10. The row that used to be 10 is now row 8, so the break at 10 sits on what used to be row 12. The user has marked one row and the sheet breaks at another, two rows further on.

There is a second oddity in the same loop. Because it goes through setPageBreakAt, clearing an index past the end grows the array to that index plus one. With the same 11-long array, deleting rows 20 to 24 grows it five times, to 21 and on up to 25, only to store false in slots that already count as no break. A deletion that far out has nothing to do, and should do nothing.

Waffle calls deleteRowsOrCols once with true and once with false, so the repair belongs behind that method with its signature as it stands. The caller then gets the right result without learning anything new. I still have to check that no caller compensates for the missing shift by setting breaks again itself, since that would now move them twice; I think it unlikely, because the method gives no hint that it is needed.

For the shift itself I use a new private method, removeIndices, which works on one dimension. It finds the first entry after the range, copies the tail down over the range with System.arraycopy, and sets the slots freed at the end to false. In the example the first surviving entry is 7, four entries move from 7 through 10 to 5 through 8, and slots 9 and 10 are cleared. The breaks are now on 3 and 8, which is where the marked rows went.

The alternative the code suggests is to stay with getPageBreakAt and setPageBreakAt and loop over the later indices, reading each flag and writing it lower down. That works, but it has to stop somewhere, and the stopping point is the array length, so the loop would need to know about the array anyway. Another idea is to keep a sorted list of break positions instead of flags, but HTMLWriter and Paginator both take the boolean arrays from getRowPageBreaks and getColumnPageBreaks, so the flags would have to be rebuilt for them. Moving a block inside the existing array is the smaller step.

Insertion is the same problem in the other direction, and once deletion is correct its absence becomes the obvious gap. I add insertRowsOrCols with the same parameters, where the range names the new, empty rows or columns. Everything at or after the first index moves up by the size of the range, and the new entries have no break. I only offer the operation here; calling it when the sheet inserts rows is a matter for the callers and has to be done on their side.

Insertion can need a longer array, and I do not want it longer than necessary. So insertIndices first asks how far the array is used, meaning one past the last true flag, and returns at once if the insertion starts at or beyond that point. With breaks on 3 and 10, inserting rows 5 to 6 gives a used length of 11, needs 13, grows the array to 13, moves entries 5 through 10 to 7 through 12 and clears 5 and 6. The breaks are then on 3 and 12. Deleting rows 5 to 6 again brings them back to 3 and 10, which is a neat property to have.

That used length is exactly what writePageBreaks already works out with its backwards loop before it writes the count. I move the loop into getUsedLength and let both places call it, so the saved form and the insertion agree on what counts as the last break. The count and the flags written for a given array stay as they are. Growing by copying also exists twice, in readPageBreaks and setPageBreakAt, and insertion would be a third copy, so growTo takes over all three with the lengths those two already compute.

The boundaries deserve care. A break directly after a deleted range moves to the first deleted index: with rows 5 to 6 gone, a break on 7 lands on 5. A range that reaches beyond the array is cut at its end, so nothing survives to be moved and the rest is simply cleared. A range whose last index is before its first does nothing, just as the present loop runs zero times for it. For insertion, a break exactly on the first index belongs to the row being pushed along, so inserting one row at 3 takes a break on 3 to 4.

Two effects on the arrays themselves are noticeable to a caller. Deleting works in place and never changes the length, where it used to lengthen the array for ranges past the end. Inserting may replace the array with a longer one, so somebody who keeps the result of getRowPageBreaks across an insertion could be looking at a stale one. setPageBreakAt already replaces the array when it grows, so this is not a new kind of hazard, but the comment on the getter should say it, and the comment at the top should mention that breaks move.

One limit I leave alone. This class does not know how many rows or columns a sheet has, and setPageBreakAt stores at whatever index it is given. An insertion can therefore push a break past the last row of the sheet. Cutting it off here would need a number that the class lacks, so the caller has to stay within the sheet, and the comment on insertRowsOrCols says so.

Tests should pin the index of every break after each operation, for rows and for columns separately, and check that the other dimension is untouched. The cases that matter are a break before, inside, directly after and well after the deleted range, a range partly and wholly beyond the array, and an insertion both with and without room to spare. A round trip through persist and read after a deletion is worth having too: in the example the row count written should be 9, where today it is 11. Inserting and then deleting the same range should give the same saved bytes as before.

@@ -4,7 +4,8 @@
  * all route through getPageBreakAt and setPageBreakAt, which treat any index past an array's end
  * as no break. persist and read must run in the same order, rows then columns. Each array is
  * written only up to its last set flag. Page breaks inside a range can also be turned into border
- * descriptors for drawing.
+ * descriptors for drawing. When rows or columns are deleted or inserted, the flags after them
+ * move along, so a break stays with the row or column it was set on.
  */
 package lotus.sheet;
 
@@ -38,7 +39,9 @@
 
     /**
      * Returns the stored row array itself, not a copy; its length follows the highest index ever
-     * set or read, so entries past its end count as no break.
+     * set, read or reached by an insertion, so entries past its end count as no break. Deleting
+     * rows moves the flags inside this array and keeps its length; inserting rows or setting a
+     * break may put a longer array in its place, so fetch it again after such a change.
      */
     boolean[] getRowPageBreaks () {
         return ( m_pageBreakData [ ROW_INDEX ] );
@@ -84,23 +87,32 @@
     }
 
     /**
-     * Clears the break flags for every row (horizontal true) or column in the range. Later indices
-     * are not shifted down, and clearing an index past the array's end still grows the array to
-     * that index plus one.
+     * Drops the breaks of every row (horizontal true) or column in the range and moves each later
+     * break to a lower index by the size of the range, so it stays with its own row or column.
+     * Deleting rows 2 to 3 from {false, true, false, true, false, true} leaves
+     * {false, true, false, true, false, false}. A range past the array's end changes nothing.
      */
     public void deleteRowsOrCols( Range range, boolean horizontal ) // delete either rows or cols
     {
-        int dimension_start;
-        int dimension_end;
         if( horizontal ) {
-            dimension_start = range.TopLeft.row;
-            dimension_end = range.BottomRight.row;
+            removeIndices( ROW_INDEX, range.TopLeft.row, range.BottomRight.row );
         } else {
-            dimension_start = range.TopLeft.column;
-            dimension_end = range.BottomRight.column;
-        }
-        for(int i=dimension_start; i<=dimension_end; i++) {
-            setPageBreakAt( horizontal ? ROW_INDEX : COLUMN_INDEX, i, false );
+            removeIndices( COLUMN_INDEX, range.TopLeft.column, range.BottomRight.column );
+        }
+    }
+
+    /**
+     * Counterpart of deleteRowsOrCols. The range names the new rows (horizontal true) or columns;
+     * they get no breaks, and each break at or after the first of them moves to a higher index by
+     * the size of the range. The sheet's size is not known here, so it is up to the caller to
+     * keep breaks from being pushed past the last row or column.
+     */
+    public void insertRowsOrCols( Range range, boolean horizontal ) // insert either rows or cols
+    {
+        if( horizontal ) {
+            insertIndices( ROW_INDEX, range.TopLeft.row, range.BottomRight.row );
+        } else {
+            insertIndices( COLUMN_INDEX, range.TopLeft.column, range.BottomRight.column );
         }
     }
 
@@ -127,13 +139,7 @@
     private void writePageBreaks ( DataOutputStream out,
                                    boolean[] pageBreaks )
         throws IOException {
-        int numPageBreaks = 0;
-        for ( int i = pageBreaks.length-1; i >= 0; i-- ) {
-            if ( pageBreaks [ i ] ) {
-                numPageBreaks = i+1;
-                break;
-            }
-        }
+        int numPageBreaks = getUsedLength ( pageBreaks );
         out.writeInt ( numPageBreaks );
         for ( int i = 0; i < numPageBreaks; i++ ) {
             out.writeBoolean ( pageBreaks [ i ] );
@@ -157,13 +163,72 @@
             if ( i >= pageBreaks.length - 1 ) {
                 int newLength = (int) Math.min ( (long) numPageBreaks + 1,
                                                  (long) pageBreaks.length * 2 );
-                boolean[] newData = new boolean [ newLength ];
-                System.arraycopy ( pageBreaks, 0, newData, 0, pageBreaks.length );
-                pageBreaks = newData;
+                pageBreaks = growTo ( pageBreaks, newLength );
             }
             pageBreaks [ i ] = in.readBoolean ();
         }
         return ( pageBreaks );
+    }
+
+    /**
+     * Takes the entries start to end out of one dimension and closes the gap in place. The slots
+     * freed at the end of the array become false; its length does not change.
+     */
+    private void removeIndices ( int dim, int start, int end ) {
+        boolean[] pageBreaks = m_pageBreakData [ dim ];
+        if ( end < start || start >= pageBreaks.length ) {
+            return;
+        }
+        // First entry after the range, or the array's length if the range covers the rest
+        int next = Math.min ( end, pageBreaks.length - 1 ) + 1;
+        int numMoved = pageBreaks.length - next;
+        System.arraycopy ( pageBreaks, next, pageBreaks, start, numMoved );
+        for ( int i = start + numMoved; i < pageBreaks.length; i++ ) {
+            pageBreaks [ i ] = false;
+        }
+    }
+
+    /**
+     * Opens a gap of false entries from start to end in one dimension. The array grows only if
+     * its last break would not fit any more, and then just far enough to hold it.
+     */
+    private void insertIndices ( int dim, int start, int end ) {
+        boolean[] pageBreaks = m_pageBreakData [ dim ];
+        int usedLength = getUsedLength ( pageBreaks );
+        if ( end < start || start >= usedLength ) {
+            return; // No break at or after start, so nothing moves
+        }
+        int numInserted = end - start + 1;
+        if ( usedLength + numInserted > pageBreaks.length ) {
+            pageBreaks = growTo ( pageBreaks, usedLength + numInserted );
+            m_pageBreakData [ dim ] = pageBreaks;
+        }
+        System.arraycopy ( pageBreaks, start, pageBreaks, start + numInserted,
+                           usedLength - start );
+        for ( int i = start; i <= end; i++ ) {
+            pageBreaks [ i ] = false;
+        }
+    }
+
+    /**
+     * Returns the index of the last true flag plus one, or 0 if there are no breaks.
+     */
+    private static int getUsedLength ( boolean[] pageBreaks ) {
+        for ( int i = pageBreaks.length-1; i >= 0; i-- ) {
+            if ( pageBreaks [ i ] ) {
+                return ( i+1 );
+            }
+        }
+        return ( 0 );
+    }
+
+    /**
+     * Returns a longer array that starts with the given flags; the new slots are false.
+     */
+    private static boolean[] growTo ( boolean[] pageBreaks, int newLength ) {
+        boolean[] newData = new boolean [ newLength ];
+        System.arraycopy ( pageBreaks, 0, newData, 0, pageBreaks.length );
+        return ( newData );
     }
 
     /**
@@ -182,9 +247,7 @@
      */
     private void setPageBreakAt ( int dim, int index, boolean value ) {
         if ( index >= m_pageBreakData [ dim ].length ) {
-            boolean[] newData = new boolean [ index+1 ];
-            System.arraycopy ( m_pageBreakData [ dim ], 0, newData, 0, m_pageBreakData [ dim ].length );
-            m_pageBreakData [ dim ] = newData;
+            m_pageBreakData [ dim ] = growTo ( m_pageBreakData [ dim ], index+1 );
         }
         m_pageBreakData [ dim ] [ index ] = value;
     }
